ShippingReviewTracker can only compare submissions with the address it was constructed with, so a second round of required review is judged against the first round's starting point. Let callers give an existing tracker a new starting address, so each round's "with or without changes" analytics are meaningful. Callers that don't should see no difference.

ShippingReviewTracker takes its comparison address in the constructor and keeps it in originalShippingInfo. That property is private and declared as a var, yet the class offers no way to replace its value from outside. Address review can happen more than once: the user corrects an address, submits it, and the verification answer may again require a review. In the second round the address the user starts from is the one just submitted, but the tracker still holds the one from before the first round.

Take a tracker built with address A. In round one the user changes it to B and submits, which rightly counts as a review with changes. If round two opens on B and the user submits B untouched, the present tracker still compares B with A and reports changes again. If the user goes back to A in round two, it reports no changes although the form was altered. With the new method, calling restartReview(B) between the rounds makes the first case count as unchanged and the second as changed.

I prefer an explicit call to having trackReviewSubmit move the stored address forward by itself. A submission may fail or be repeated without a new review starting, and an automatic move would alter what existing callers log today. A caller could also construct a fresh tracker, but that means replacing it wherever it is already held, while the var already suits reassignment. The constructor and the signature of trackReviewSubmit stay as they are, so a caller that never restarts gets the same events as before.

The parameter is nullable to match the constructor: null leaves the tracker with nothing to compare, so it logs nothing until an address is supplied again. The tracker keeps the reference it is given, as it does at construction, so a caller should not pass an object it goes on to modify. Tests should pin down both round-two cases above, a restart with null, a tracker built with null and then restarted with an address, and unchanged results when no restart happens.

@@ -4,7 +4,9 @@
  * fragment and then queues a VerificationResultAction that shows the dialog once the activity is
  * ready. The fragment must itself implement AddressEditView, because it is handed to the dialog
  * factories in that role. ShippingReviewTracker compares a stored original address with the
- * submitted one and logs whether a required review was submitted with or without changes.
+ * submitted one and logs whether a required review was submitted with or without changes. When an
+ * address goes through review more than once, restartReview gives the tracker the address that the
+ * next round starts from.
  */
 package com.dorrenia.wish.dialog.address
 
@@ -70,9 +72,19 @@
 
     /**
      * Holds the address as it stood before review; when it is null, trackReviewSubmit logs nothing
-     * at all.
+     * at all. It stays the same across submissions until restartReview replaces it.
      */
     class ShippingReviewTracker(private var originalShippingInfo: ShippingAddress?) {
+        /**
+         * Begins another round of review, so that later submissions are compared with shippingInfo
+         * instead of the address held so far. Passing null stops the logging until an address is
+         * supplied again. The address is kept by reference, so it must not be modified while the
+         * review is in progress.
+         */
+        fun restartReview(shippingInfo: ShippingAddress?) {
+            originalShippingInfo = shippingInfo
+        }
+
         fun trackReviewSubmit(
             verificationEvent: AddressVerificationEvent?,
             shippingInfo: ShippingAddress,
